When a user opens their own moments feed, the entries restored from the local cache appear before the server replies. They appear without their date labels or same-day flags, because nothing ever groups them by date.

Grouping is also fragile. Whether a day counts as "already labelled" depends on state left over from the previous grouping, so regrouping the whole list can wrongly blank the first moment of a day. Today, only a caller that remembers to reset that state avoids this.

Grouping the feed should always give the same, correct labels however often it runs.

Three parts of the activity are involved. The `dateKeys` field is a map from a year-month-day string to a marker. `groupByDate` walks a list of moments, formats each one's creation time into year, month and day labels, and records the day in `dateKeys`. If the day is already in the map, it blanks the three labels. The field's comment says the map outlives a single call and must be cleared before the whole list is regrouped. In other words, correctness is the caller's responsibility. The one visible caller that regroups, the case 2 branch of `onActivityResult`, does call `dateKeys.clear()` first, with a comment explaining why.

The first problem is in `onCreate`. For the signed-in user's own feed, it reads `ChatDao.getMoments()` and adds whatever comes back to `moments`. Then it calls `setupAdapter()`, `loadMoments()` and `loadLikes()`. Nothing between reading the cache and building the adapter runs `groupByDate`. The year, month and day labels are derived by `formatDate` and not filled in by the server request itself, so the cached entries are probably shown with whatever those fields held when they were stored. Most likely that means no date headings at all and `sameAsFirst` left at its default. The comment above the cache read says the point of the seeding is to show the feed before the network reply arrives. That first screen is the one the user sees with broken dates.

The obvious fix is to call `groupByDate(moments)` right after the cached entries are added. On its own, though, that makes things worse, and the reason is the second problem. Grouping the cache fills `dateKeys` with every cached day. When the first page of server results comes back, the moments callback calls `activity.groupByDate(activity.moments)` on the whole list. The first entry of every day is then found in the map and blanked. Unless that callback clears the map itself, which still has to be checked, the feed would lose every date label as soon as the network reply lands.

The same trap probably already exists without the cache. The load-more and refresh listeners both go through `loadMoments()`, and the callback regroups the entire `moments` list each time, not just the new page. Take page one with days A, A, B. The first grouping leaves labels on A, a blank, and labels on B, and `dateKeys` holds A and B. If page two appends C, C and the whole list is regrouped without clearing, A is found in the map and blanked, the second A is blanked, and B is blanked. C is new and keeps its labels, and the second C is blanked. Only C shows a date. With the map emptied first, the same list gives A, blank, B, C, blank, which is what the user should see.

So the real cause is the design, not any one caller. Every call site that is known hands `groupByDate` the complete backing list: the callback passes `activity.moments`, and case 2 passes `moments` after inserting at index 0. Nothing ever groups a fragment and relies on days from an earlier call carrying over. The map being "long-lived" therefore buys nothing, and it makes every caller responsible for a reset that one of them already has to comment on. I will make `groupByDate` empty `dateKeys` at the top of every call. That makes each call a pure function of the list it is given. Grouping the same list twice gives identical labels both times, and seeding from the cache followed by a network regroup behaves the same as a single network regroup.

I considered a local map inside `groupByDate` and dropping the field. I am keeping the field. It is package-visible, the callbacks live in the same package and receive the activity, and one of them may well touch `dateKeys` directly. Removing it could break compilation elsewhere, and it is not mine to remove. Clearing it inside the method is compatible with a caller that also clears it beforehand: a second clear on an empty map is harmless. It is also compatible with a caller that never did, which is the case being fixed.

With the clear inside `groupByDate`, the explicit `dateKeys.clear()` in case 2 becomes redundant. I will drop it and shorten that comment to say the regroup starts from scratch on its own. If I left the old comment, it would claim the map "must be emptied first" by the caller, and that is no longer true. The field's own comment also has to change. It currently tells readers the map outlives a call and must be cleared before regrouping. After the fix, the map only ever describes the latest grouping, and callers never clear it. The method's doc comment gains a sentence about starting from an empty map and giving the same result on repeat calls. Its existing example of days A, A, B and the note about the shared "--" key stay accurate and stay in place.

In `onCreate`, I will put the `groupByDate(moments)` call inside the existing `if(it.size() > 0)` block, right after `addAll`. When the cache is empty, there is nothing to group and no reason to touch the map. The call goes before `setupAdapter()`, so the adapter that `setupAdapter` builds over `moments` sees labelled entries from the start. No extra `notifyDataSetChanged` is needed, because `setupAdapter` builds a new adapter right after that point in `onCreate`. The comment above `setupAdapter()` will now mention that the cached entries are grouped as well as present.

Edge cases: an empty list now clears `dateKeys` and returns. That is fine, because an empty feed has no days and the next grouping fills the map again. Entries with `creationDate` of zero or below still get empty labels from `formatDate` and still share the "--" key. The first such entry records "--", later ones are "blanked" to strings that were already empty, and none of that changes. `sameAsFirst` does not depend on `dateKeys` at all, so its values are unaffected by the clear. Only the labels of first-of-day entries on a regroup change, and they change from wrongly blank to present. The feed of another customer skips the cache branch entirely, so for it the only difference is the clear at the start of each regroup.

Here is what the cache path looks like. Suppose the cache holds two moments on 5 March and one on 4 March, in that order, and the language is not Chinese. Today they are shown ungrouped, probably with no "Mar" or "05" at all. After the change, the first gets year, "Mar" and "05", the second is blank, and the third gets year, "Mar" and "04". The `sameAsFirst` values come out true, true, false. When page one arrives with the same three moments in place of or alongside them, the regroup starts from an empty map and produces the same labels, instead of blanking "05" and "04".

A test should pin down that calling `groupByDate` twice on the same list yields identical year, month and day values on every entry. It should also check that a list of days A, A, B extended to A, A, B, C, C and regrouped keeps labels on the first A, the B and the first C. For the activity, a cached feed should reach the adapter with labels already set on the first entry of each day. Case 2 should still put the returned moment on top with correct labels, even though it no longer clears the map itself.

No names change. `groupByDate` keeps its signature and package visibility, `dateKeys` keeps its type, and the callbacks that call `activity.groupByDate(activity.moments)` compile and behave as before, except that stale days can no longer blank their labels.

@@ -58,8 +58,9 @@
      */
     int page = 1;
     /**
-     * Days that already have labels, keyed by year-month-day. The map outlives a single
-     * groupByDate call, so it must be cleared before the whole list is regrouped.
+     * Days that already have labels, keyed by year-month-day. groupByDate empties it at the start
+     * of every call and refills it while walking the list, so the map only ever describes the
+     * latest grouping and callers never need to clear it themselves.
      */
     HashMap<String, Integer> dateKeys = new HashMap<String, Integer>();
 
@@ -108,10 +109,13 @@
 			ArrayList<MomentsEntity> it = dataStore.getMoments();
 			if(it.size() > 0){
 				moments.addAll(it);
-			}
-		}
-		// Rebuilds the adapter over moments now that the cached entries are in it. initHeader had
-		// already set one over the list before the cache was read.
+				// Date labels and sameAsFirst are worked out by groupByDate, so the cached entries
+				// go through it before the adapter shows them, just as a page from the server does.
+				groupByDate(moments);
+			}
+		}
+		// Rebuilds the adapter over moments now that the cached entries are in it and grouped by
+		// date. initHeader had already set one over the list before the cache was read.
 		setupAdapter();
 		loadMoments();
 		loadLikes();
@@ -218,8 +222,14 @@
 	 * day as the first one. A day already in dateKeys gets its labels blanked. With days A, A, B,
 	 * the first A keeps its labels, the second A is blanked and B keeps its own, while sameAsFirst
 	 * comes out true, true, false. Entries without a time all share the key "--".
+	 * Every call starts from an empty dateKeys, so a day recorded by an earlier call never blanks
+	 * the first entry of that day, and grouping the same list twice gives the same labels.
 	 */
 	void groupByDate(ArrayList<MomentsEntity> moments){
+
+		// The list is always regrouped from scratch; days left over from an earlier grouping
+		// would otherwise count as seen and strip the labels of each day's first entry.
+		dateKeys.clear();
 
 		String compareDate = "";
 		int size = moments.size();
@@ -362,9 +372,7 @@
                     if (data != null) {
 
                     	// Case 2: the returned moment goes to the top and dates are regrouped from
-                    	// scratch. dateKeys must be emptied first, or every day would already
-                    	// count as seen and lose its labels.
-                    	dateKeys.clear();
+                    	// scratch; groupByDate empties dateKeys itself before walking the list.
                     	
                     	Bundle extras = data.getExtras();
                         MomentsEntity entity = (MomentsEntity)extras.getParcelable("data");
